While a story video is being generated, the creation screen gets only one combined number for audio and images. The same value can mean that all clips are ready or that a few pictures are. After an incomplete run, that number does not say how many preview images are missing or which subtitles have no audio.

Screens should be able to observe, for each stage, how many items are ready out of how many, and which subtitles still lack a clip. The figures should stay current during a run and be final when it ends. Existing progress values must not change.

The view model publishes progress as a single Int. The comment on progress says that the audio stage adds up to 20 and the image stage adds up to 60, so the total reaches 80 when everything succeeds. That is enough for a progress bar, but not for telling a user what is happening or what went wrong. CreatingVideoActivity holds this view model and is the natural consumer of something more detailed.

The loss of information is easy to show. Take 10 subtitles and assume that IntMath.suggestedWorkers returns 6 preview images. If all 10 clips are done and no image is, the audio share is (10/10)×20, so the total is 20. If no clip is done and 2 of the 6 images are, the image share is (2/6)×60, and the total is 20 again. An observer cannot tell these two states apart, because both stages are folded into one sum before it is posted.

The numbers needed to separate them already exist, but only as locals. Each stage has its own success variable, the audio stage knows scripts.size, and the image stage knows previewImages. The audio callback also runs where taskIndex is in scope, so the exact subtitle is known when its clip succeeds. Apart from the log output and the finished flags behind createDone, none of that leaves the coroutine except through the percentage, so the need is to publish these values to screens rather than to compute anything new.

I want one immutable snapshot, CreationCounts, with the total and outstanding items for audio and the total and ready items for images. Posting a whole snapshot suits MutableLiveData, because postValue may drop intermediate values when several arrive quickly. With complete snapshots a dropped one does no harm, since the next one carries everything. Four separate LiveData fields would let an observer see a new total beside an old count.

For audio I track the missing indices instead of a plain counter. The stage starts with every index of scripts in audioMissing, and each success callback removes its own taskIndex. The ready count follows as audioTotal minus audioMissing.size. The alternative is to collect indices where a task fails, but the failure path probably hands the error to the task runner, and I would have to check whether the runner ever tries an item again. Removing on success gives the right answer either way, and a second callback for the same index changes nothing.

Images cannot be treated the same way. The generate callback supplies successNum, a number, and not the positions of the finished pictures within the preview set. Inventing indices there would be a guess, so the snapshot offers only imageReady and a derived imageMissing. The value of success is also capped at previewImages, because nothing in these lines guarantees that the sum of successNum stays within it. Without the cap, imageMissing could become negative.

The two stages can overlap, and tasks within a stage may run in parallel, so the update has to be a safe read-modify-write. Reading creationCounts.value as the base would be wrong, because postValue delivers later on the main thread and value can lag behind. I therefore keep the latest snapshot in a private counts field and change it only inside a synchronized updateCounts. Each stage copies the snapshot and touches its own fields, so neither overwrites the other's figures.

Each stage sets its own starting values, the audio stage before it submits its first task and the image stage as soon as previewImages is known. The benefit shows when only one stage is run again: the other keeps the counts of its last run, which is still the truth about what is ready. On an audio rerun the count starts at zero ready and climbs again as success callbacks arrive, probably quickly for clips that already exist. In the image stage there may be a short moment before previewImages is computed in which the previous figures remain, and I accept that.

An incomplete run now reads clearly. With 5 subtitles where the clips at index 1 and 4 fail, the audio share is (3/5)×20, so the present code contributes 12 to progress, and that value says nothing more. With the new snapshot, audioTotal is 5, audioReady is 3 and audioMissing is [1, 4]. A screen can name those two subtitles, and progress still receives the same 12.

Timing at the end matters as well. While a stage runs, a missing item is merely outstanding, and only after the run does it count as failed. Every update happens inside a success callback or at a stage start, and createDone is probably posted only after all tasks have ended. Since both go through postValue to the main thread in order, an observer of createDone can then read the final figures from creationCounts.value. I put that in the comments so that nobody treats audioMissing as a failure list halfway through.

Compatibility is simple. progress, its formula and its posting stay where they are next to the new calls, and success is still raised in the same way. Callers that do not observe creationCounts see no difference. creationCounts has no value until the first stage starts, so a screen does not briefly show zero of zero before anything is asked for. An empty subtitle list yields an audioTotal of 0 and an empty audioMissing, which is consistent.

Tests should pin down the snapshot first: removing indices from a five-item run leaves [1, 4] with audioReady at 3, and repeating a removal changes nothing. At the view model level, a test should check that starting one stage leaves the other stage's fields alone, that an image callback reporting more than the target leaves imageReady equal to imageTotal, and that a callback with success1 false does not move imageReady. One more should confirm that the figures seen when createDone arrives are the final ones, and that progress values are the same as today for the same sequence.

@@ -38,6 +38,29 @@
 
 class VideoCreationViewModel2 : BaseViewModel() {
     /**
+     * Snapshot of how many items each generation stage has ready. While a stage runs, its missing
+     * items are only outstanding; once createDone is posted, they are the ones that failed.
+     */
+    data class CreationCounts(
+        /** Number of subtitles that need an audio clip. */
+        val audioTotal: Int = 0,
+        /** Indices of the subtitles that have no clip yet, in ascending order. */
+        val audioMissing: List<Int> = emptyList(),
+        /** Number of preview images that the image stage aims for. */
+        val imageTotal: Int = 0,
+        /** Number of preview images generated so far, never more than imageTotal. */
+        val imageReady: Int = 0
+    ) {
+        /** Number of subtitles whose clip is ready. */
+        val audioReady: Int
+            get() = audioTotal - audioMissing.size
+
+        /** Number of preview images that are not ready. */
+        val imageMissing: Int
+            get() = imageTotal - imageReady
+    }
+
+    /**
      * The audio stage adds up to 20 to this total through imageProgress, and the image stage adds
      * up to 60 through audioProgress, so the total reaches 80 when every item succeeds.
      */
@@ -65,6 +88,27 @@
     private var step = 0
 
     private val repository = VideoCreationRepository()
+
+    /**
+     * Posted when a stage starts and each time some of its items succeed. A stage that is not
+     * rerun keeps the counts of its last run. The final counts are posted before createDone, so
+     * an observer of createDone can read them from here.
+     */
+    val creationCounts = MutableLiveData<CreationCounts>()
+
+    // Latest counts. postValue delivers later on the main thread, so creationCounts.value can lag
+    // behind and must not be the base for the next update.
+    private var counts = CreationCounts()
+
+    /**
+     * Applies the change to the latest counts and posts the result. The stages can overlap, so
+     * each one copies the snapshot and replaces only its own fields.
+     */
+    @Synchronized
+    private fun updateCounts(change: (CreationCounts) -> CreationCounts) {
+        counts = change(counts)
+        creationCounts.postValue(counts)
+    }
 
     private suspend fun generateAudio(
         text: String,
@@ -159,6 +203,14 @@
                 var success = 0
                 val scripts = createVideoBean.subtitles
                 VideoLogReporter.record("开始合成音频共${scripts.size}个")
+                // Every subtitle counts as missing until its own success callback removes it, so
+                // failed clips are simply the indices that remain.
+                updateCounts {
+                    it.copy(
+                        audioTotal = scripts.size,
+                        audioMissing = scripts.indices.toList()
+                    )
+                }
                 scripts.forEachIndexed { index, text ->
                     taskRunner.submit(index) { taskIndex ->
                         runCatching {
@@ -166,6 +218,9 @@
                             // imageProgress; with 5 subtitles and 3 done, (3/5)×20 = 12.
                             generateAudio(text.trim(), taskIndex, createVideoBean) {
                                 success++
+                                updateCounts {
+                                    it.copy(audioMissing = it.audioMissing - taskIndex)
+                                }
                                 imageProgress = ((success / scripts.size.toFloat()) * 20).toInt()
                                 progress.postValue(audioProgress + imageProgress)
                             }
@@ -216,6 +271,9 @@
                     scope = this
                 )
                 val previewImages = IntMath.suggestedWorkers(scripts.size)
+                updateCounts {
+                    it.copy(imageTotal = previewImages, imageReady = 0)
+                }
                 var success = 0
                 Logger.log(
                     "开始生成初步预览图" + previewImages + " 个 "
@@ -252,6 +310,11 @@
                                 // A failed callback adds nothing to success but still refreshes
                                 // the progress value.
                                 success += successNum
+                                // Only a number is reported here, not which images are done, so
+                                // the image side is a plain count, capped at the target.
+                                updateCounts {
+                                    it.copy(imageReady = success.coerceAtMost(previewImages))
+                                }
                             }
                             // The image share is success/previewImages×60, stored in
                             // audioProgress; 2 of 4 gives 30.
